Comments for a feed detail arrive a page at a time. A caller gets each page as a separate response and has to join the comment lists and carry the paging state forward by hand. Nothing ties `hasNextPage` to `pageContext` either: a new response says there is a next page while holding an empty context to ask for it. Callers need a way to fold a following successful page into the response they already hold, and a reliable answer to whether another page can be requested. The wire format must stay exactly as it is.

This struct carries one primary feed, a page of comment feeds and two pieces of paging state: `pageContext`, the cursor for the next request, and `hasNextPage`. `readFrom` and `writeTo` pair tags 0 to 4 with those fields. The default constructor sets `hasNextPage` to true and `pageContext` to "". Nothing else in the class deals with paging. A detail screen that loads more comments receives a second `FeedDetailResponse` and must append its `commentList` to the first, copy the cursor and the flag across, and decide what to do about `feedInfo`. The model that consumes these responses probably repeats that logic wherever it loads more, and small differences in the details, such as a null list or a null cursor, are easy to get wrong.

The second gap is the meaning of "more". A fresh instance reports `hasNextPage` true with an empty `pageContext`. A caller that trusts the flag alone would send a request with an empty cursor. The backend stand-in derives the flag from whether the cursor is empty, which suggests that the cursor is the real signal. `pageContext` is also read with the optional flag, so after a read it may well be null when the server leaves tag 3 out.

I am adding two public methods and no fields. That keeps `readFrom` and `writeTo` untouched, so the tags, their order and the encoding stay as they are. An alternative would be a static merge helper taking two responses and returning a third. That would mean copying `feedInfo` and allocating a new list every time, and callers already hold the response they display. An instance method that updates in place fits the public mutable fields this class already exposes.

`appendPage(FeedDetailResponse nextPage)` returns a boolean so the caller knows whether anything changed. It refuses a null page, a page whose `errCode` is not 0, and the response itself. Appending a list to itself with `addAll` would duplicate every comment. When it accepts a page, it appends the page's comments after the ones already held, creating the list if this response has none. It then takes over the page's `pageContext` and `hasNextPage` as they are, even a null cursor, because that is the server's latest word. A non-null `feedInfo` on the page replaces the held one, since it is fresher (for example, updated counts). A null one keeps the current feed, because `readFrom` demands tag 1, so a null only shows up in hand-built pages.

`hasMoreComments()` returns true only when `hasNextPage` is true and `pageContext` is neither null nor empty. I am not changing the default of `hasNextPage`. Existing code and the stand-in assign it explicitly, and a different default would change what a fresh instance writes at tag 4. The new method gives callers the safe reading without touching the field.

Take an example. This response holds two comments, `pageContext` "p1" and `hasNextPage` true. The next page has `errCode` 0, three comments, `pageContext` "" and `hasNextPage` false. Today the caller gets two separate objects and has to do the merge itself. With the new lines, `appendPage` returns true and this response holds five comments in order, the two old ones first. `pageContext` becomes "" and `hasNextPage` false, so `hasMoreComments()` is false. If that page had `errCode` 5 instead, `appendPage` would return false and the response would still hold two comments with "p1". A fresh `new FeedDetailResponse()` has `hasNextPage` true but `hasMoreComments()` false, because the context is "".

Other edge cases. A page with a null or empty `commentList` still moves the paging state forward without creating an empty list on this side. That matters because `writeTo` only emits tag 2 when the list is non-null, so re-serialising an unchanged response should not grow an empty list. The comment objects are shared between the two responses, not copied, which is the same aliasing a caller gets today by assigning fields. When this response's `commentList` is the static `cache_commentList`, it would be mutated. `readFrom` probably returns a fresh list rather than the cache instance, but that still has to be checked against the stream implementation before relying on it.

Outside the methods, the header comment gains a sentence saying that successive pages can be folded in without touching the tags. I am documenting `pageContext` and `hasNextPage` so the relation between them is written down where the fields live. The default constructor's comment now notes that a fresh instance's true flag does not mean a page can be asked for. Callers such as the model that reads `response.feedInfo` and iterates `response.commentList` keep compiling and behaving the same, because no field, constructor or serialisation path changes.

A test should pin down several things. It should check that comments are appended in order and that the paging state is taken from the page, including a null cursor. It should check that a failed page, a null page and the response itself are rejected, with the return value false and the state unchanged. It should check that `feedInfo` is replaced only by a non-null one, and that a page without comments leaves a null `commentList` null. Finally, it should check that `hasMoreComments()` is false for "", null, and a true flag with an empty cursor.

@@ -2,7 +2,8 @@
  * Returns one primary feed, a page of comment feeds and paging state as a JceStruct. errCode and
  * feedInfo are read with true and always written, while commentList and pageContext are written
  * only when non-null. The numbers 0 to 4 pair each field between readFrom and writeTo in the same
- * order.
+ * order. A following page of the same detail can be folded in with appendPage, which only touches
+ * the fields in memory and leaves the tags and their encoding as they are.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -24,11 +25,19 @@
     public ArrayList<CircleCommentFeed> commentList;
     public int errCode;
     public CirclePrimaryFeed feedInfo;
+    /**
+     * Whether the server reports a further page. Only meaningful together with pageContext; see
+     * hasMoreComments.
+     */
     public boolean hasNextPage;
+    /**
+     * Cursor to send when asking for the next page. May be null after readFrom when tag 3 is absent.
+     */
     public String pageContext;
 
     /**
-     * A fresh instance has null feedInfo and commentList, but hasNextPage is true.
+     * A fresh instance has null feedInfo and commentList, but hasNextPage is true. Its pageContext is
+     * empty, so hasMoreComments still reports false.
      */
     public FeedDetailResponse()
     {
@@ -46,6 +55,41 @@
         this.commentList = commentList;
         this.pageContext = pageContext;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Folds the next page of the same feed detail into this response: its comments are appended
+     * after the ones already held, and its pageContext and hasNextPage replace this response's
+     * paging state. A non-null feedInfo on the page replaces the held one; a null one keeps it.
+     * A null page, this response itself, or a page whose errCode is not 0 leaves this response
+     * untouched.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(FeedDetailResponse nextPage)
+    {
+        if (nextPage == null || nextPage == this || nextPage.errCode != 0)
+            return false;
+        if (nextPage.feedInfo != null)
+            this.feedInfo = nextPage.feedInfo;
+        if (nextPage.commentList != null && !nextPage.commentList.isEmpty())
+        {
+            if (this.commentList == null)
+                this.commentList = new ArrayList<>();
+            this.commentList.addAll(nextPage.commentList);
+        }
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        return true;
+    }
+
+    /**
+     * Whether another page can be asked for: the server reports one and left a non-empty context
+     * to send with the request.
+     */
+    public boolean hasMoreComments()
+    {
+        return this.hasNextPage && this.pageContext != null && !this.pageContext.isEmpty();
     }
 
     @Override
